The row of school items only gets its margins right on the first fill. When the adapter later shrinks, the new last item ends flush with no right margin. When it grows, the former last item keeps its right margin in the middle of the row, and the first appended item gets no left margin. So the spacing depends on how many items were shown before. After every adapter update, the row should look as a fresh fill would: each item with the standard left margin and only the last with a right margin.

Today `setAdapter` has three paths, and each sets margins its own way. The first fill, when there are no children, creates `LayoutParams(itemWidth, itemHeight)` for every item, gives each a left margin of `itemMarginLeft`, and gives a right margin of `itemMarginLeft` to the item at `adapter.getCount() - 1`. Later calls reuse the children that already exist and never touch their params. The only new params come from the grow path, which sets `leftMargin = 0` on the first appended view through the `isFirst` flag.

Shrinking shows the fault clearly. Take three children and an adapter that now has two items. The shrink path refreshes children 0 and 1 with `setInfo` and removes child 2, which was the only child with a right margin. Child 1 was built as a middle item, so its right margin is 0. The row now ends flush against the edge, unlike a fresh two-item fill.

Growing is subtler. With two children and four items, child 1 keeps the right margin `itemMarginLeft` from when it was last. Index 2 is appended with left margin 0, and index 3 gets both margins. The gap between 1 and 2 looks normal only because the zero left margin of the first new view happens to cancel the stale right margin. That works only when the old last child really has a right margin. After a shrink, as above, the old last child has none, so a following grow puts child 1 and the first appended view directly against each other with no gap. The look of the row depends on its history. That is the weakness to fix.

I could patch each path on its own: give the new last child a right margin after removals, and strip it from the old last child before appending. But that spreads the same rule over three places, and the `isFirst` compensation is already an example of how such local fixes drift. Instead I want one rule, applied after every update: every item child has the standard left margin, and only the last item child has a right margin. A private `refreshItemMargins()` runs at the end of `setAdapter`, after whichever branch ran. A small `createItemParams(boolean isLast)` builds params for freshly added views, so the first-fill and grow paths create the same params.

With that in place, the `isFirst` flag goes away. Appended views get `createItemParams(i == dataCount - 1)`, which means the first appended view now gets the same left margin as every other item. I call that out in the comment of the grow path, because it is a visible change: the first new item no longer sits closer to its neighbour. The first-fill path keeps its observable result, since `createItemParams(i == adapter.getCount() - 1)` gives exactly the params it built inline. Its comment stays true.

For the refresh pass, I first find the index of the last child that is a `HomeSchoolItemView`, walking backwards from `getChildCount() - 1`. Then I walk forward up to that index. Children that are not `HomeSchoolItemView` are skipped: the shrink path already leaves such children alone, and I do not want to impose item margins on views the adapter did not produce. "Last" therefore means the last item view, not the last child, so a foreign view trailing the row does not steal the right margin.

For each item child I reuse its existing params when they are LinearLayout `LayoutParams`. That keeps any width, height, gravity or weight they carry and changes only the two margins. I then call `setLayoutParams`, which requests a layout so the new margins take effect. Children added through `addView` on a LinearLayout should always carry LinearLayout params, so the fallback that builds fresh item params should rarely run. It is there so the cast cannot fail. I do not reset width and height on reused children. The task is about spacing, and those children were created with the item size anyway.

With the new lines, the three-children, two-items case ends with child 0 at left `itemMarginLeft`, right 0, and child 1 at left `itemMarginLeft`, right `itemMarginLeft`, which matches a fresh fill of two. The two-children, four-items case ends with children 0 to 2 at left `itemMarginLeft`, right 0, and child 3 at left and right `itemMarginLeft`. Child 1 has lost its stale right margin, and child 2 has a normal left margin instead of 0.

Edge cases: an empty adapter over existing children removes every item view in the shrink path. The backward scan then finds no item child, `lastItemIndex` stays -1, and the forward loop does nothing. On a first fill with an empty adapter, nothing is added and the refresh is again a no-op. On a first fill with items, the refresh writes the same values the children already have. The only cost is a redundant layout request on views that are about to be laid out anyway. The `setInfo` calls, the removal logic and the order of children are unchanged. Only margins differ, so callers of `setAdapter` see no change in the API.

The header comment says later calls reuse children and adjust the count. I extend it to say that margins are settled after every call. The grow-path comment currently describes the zero left margin and the example with index 2 and index 3, and that would become false, so I rewrite it. The shrink-path comment stays accurate about removal. I add a sentence that the new last item receives the right margin. I also add a short javadoc on `setAdapter` stating the margin rule, since callers are the ones who see the row.

A test should pin down the margins after a sequence of calls rather than after one. It should do a fill of three, then two, then four, and check that after each call every `HomeSchoolItemView` child has `leftMargin == itemMarginLeft` and that `rightMargin` is nonzero only on the last one. It should also cover a row containing a non-item child after the items, where the last item view, not the foreign child, must get the right margin and the foreign child's params must be untouched.

@@ -2,7 +2,8 @@
  * A row of school item views filled from a HomeSchoolAdapter, each child sized by dimension
  * resources read once at construction. The first setAdapter call builds the children. Later calls
  * reuse the existing children, refresh their data with setInfo, and add or remove views so the
- * child count follows the adapter's count.
+ * child count follows the adapter's count. After every call the margins are settled for the whole
+ * row, so it looks the same as a fresh fill of the same number of items.
  */
 package com.veldato.component;
 
@@ -44,6 +45,10 @@
         itemMarginLeft = (int) AppContext.instance.getResources().getDimension(R.dimen.home_school_item_margin_left);
     }
 
+    /**
+     * Fills or updates the row from the adapter. Afterwards every item view has the standard left
+     * margin and only the last item view also has a right margin, whatever the row held before.
+     */
     public void setAdapter(HomeSchoolAdapter adapter) {
         // First fill: one view per adapter item, each with a left margin, and the last also with a
         // right margin. An empty adapter adds nothing. The adapter must return HomeSchoolItemView
@@ -51,19 +56,15 @@
         if (getChildCount() <= 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 HomeSchoolItemView view = (HomeSchoolItemView) adapter.getView(i, null, null);
-                LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-                params.leftMargin = itemMarginLeft;
-                if (i == adapter.getCount() - 1) {
-                    params.rightMargin = itemMarginLeft;
-                }
-                addView(view, params);
+                addView(view, createItemParams(i == adapter.getCount() - 1));
             }
         } else {
             int dataCount = adapter.getCount();
             // With fewer or equal items, the first dataCount children are refreshed and the rest
             // are removed. With 3 children and 2 items, i=2 removes a child and steps back to 1,
             // the loop advances to 2, and the child count, now 2, ends the loop. Children that are
-            // not HomeSchoolItemView are skipped and stay.
+            // not HomeSchoolItemView are skipped and stay. The new last item gets its right margin
+            // when the margins are settled at the end.
             if(dataCount <= getChildCount()) {
                 for(int i=0; i<getChildCount(); i++) {
                     View view = getChildAt(i);
@@ -79,29 +80,17 @@
                     }
                 }
             }else {
-                // With more items than children, existing children are reused with the layout
-                // params they already had, and new ones are appended. With 2 children and 4 items,
-                // index 2 is appended with left margin 0, and index 3 gets the left margin plus a
-                // right margin as the last item.
-                boolean isFirst = true;
+                // With more items than children, existing children are reused and new ones are
+                // appended with the standard item params, the first appended one included. With 2
+                // children and 4 items, indexes 2 and 3 are appended with the left margin, and the
+                // former last child loses its right margin when the margins are settled at the end.
                 for( int i=0 ; i<dataCount; i++ ) {
                     View itemView = null;
                     if( i<getChildCount() ) {
                         itemView = getChildAt(i);
                     }else {
                         itemView = (HomeSchoolItemView)adapter.getView(i, null, null);
-                        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-                        if(isFirst) {
-                            params.leftMargin = 0;
-                            isFirst = false;
-                        }else {
-                            params.leftMargin = itemMarginLeft;
-                        }
-
-                        if (i == adapter.getCount() - 1) {
-                            params.rightMargin = itemMarginLeft;
-                        }
-                        addView(itemView, params);
+                        addView(itemView, createItemParams(i == dataCount - 1));
                     }
 
                     if( null != itemView && itemView instanceof HomeSchoolItemView) {
@@ -110,5 +99,47 @@
                 }
             }
         }
+        refreshItemMargins();
+    }
+
+    /**
+     * Params for a newly added item: full item size, the standard left margin, and a right margin
+     * only when the item ends the row.
+     */
+    private LayoutParams createItemParams(boolean isLast) {
+        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
+        params.leftMargin = itemMarginLeft;
+        params.rightMargin = isLast ? itemMarginLeft : 0;
+        return params;
+    }
+
+    /**
+     * Brings the margins of all item children in line with their current position: every item
+     * has the standard left margin, and only the last item also has a right margin. Children that
+     * are not HomeSchoolItemView keep their params.
+     */
+    private void refreshItemMargins() {
+        int lastItemIndex = -1;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof HomeSchoolItemView) {
+                lastItemIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i <= lastItemIndex; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HomeSchoolItemView)) {
+                continue;
+            }
+            LayoutParams params;
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                params = (LayoutParams) child.getLayoutParams();
+            } else {
+                params = createItemParams(false);
+            }
+            params.leftMargin = itemMarginLeft;
+            params.rightMargin = (i == lastItemIndex) ? itemMarginLeft : 0;
+            child.setLayoutParams(params);
+        }
     }
 }
